The own-orders list in mode 0 mixes orders that can still be cancelled with ones already completed or cancelled, and a screen has no way to ask for the live ones only. Users with a long history must scroll past dead rows to find an order they can act on. Let a screen switch the list to open orders only and back again at any time, without supplying the data again. It stays off by default, and mode 1 is unaffected. A tap must always report the order displayed in the tapped row, even while the list is changing.

Right now the adapter keeps one list, mOrders, and everything reads from it directly: getItemCount returns its size, the bind takes mOrders.get(position), and the click callback looks up mOrders.get(position) again. Whatever goes into updateData is therefore exactly what appears. In mode 0 a completed or cancelled order clears isClick, so its row has no live button, yet it takes as much room as an order that can still be cancelled.

The need is a switch on the adapter. TradeMarketMyFragment could filter its own tradeList before calling updateData, but that fragment also handles refresh and load-more, and its list probably doubles as the paging state, so thinning it there invites mistakes. The adapter already reads the cancel and complete flags to decide whether a row is live, which makes it the natural place to decide whether the row is listed at all. A setter suits this better than another constructor argument, because the choice can change while the screen is open and the existing three-argument construction keeps compiling.

I will keep mOrders as the full list and add mShownOrders for the rows that are actually bound. With the switch off, mShownOrders is the same reference as mOrders, not a copy. That matters because the list is held by reference today: if a caller appends to its list in place, getItemCount sees the new size immediately, and it should go on doing so by default. Only with the switch on in mode 0 do I build a separate ArrayList. The cost is that in-place changes to the caller's list, or to an order's flags, reach the filtered view only at the next updateData, so I will state that on the setter.

Take four orders in mode 0: A open, B with is_cancel 1, C with is_cancel 0 and is_complete 1, and D open. Under the present lines getItemCount gives 4 and position 1 binds B. With the new switch on, the shown list is A and D, getItemCount gives 2 and position 1 binds D. With the switch off again the count returns to 4 and position 1 is B, with no fresh data needed because mOrders was never thinned.

The click path needs care. The listener captures position and resolves it only when the tap arrives. Once the list can shrink and grow on demand, a tap handled between the switch and the next layout could resolve an old index against a different list: D's old index 3 is out of range in a list of two, and D's index 1 in that shorter list would report B when the switch goes off again. Since the callback acts on an order, a wrong answer is worse than a crash. I will make the bound model final and hand that object to the callback, so the tap reports what the row displays. The one difference for present callers is that a tap landing between a data update and its rebind delivers the displayed object instead of the one now at that index.

Open has to mean both flags equal 0, since either a cancellation or a completion makes a mode 0 row inert. In mode 1 every row is inert regardless of flags, so filtering there could only empty the list or hide rows arbitrarily; the setter has no effect in that mode. Before the first updateData mOrders is null, and the shown list stays null too, which getItemCount still counts as zero. Setting the value it already has returns early to avoid a pointless rebind.

A test should pin the four-order case with the switch off, on and off again, and the switch set before the first updateData. It should also check that a null list gives zero rows with the switch on, that mode 1 keeps all its rows, and that a listener bound before the switch still delivers its own order afterwards.

One thing still has to be checked when a screen adopts this: a filtered page may be too short to fill the view, so any load-more trigger or empty-state display that relies on the caller's own list size may need to consult getItemCount instead. Nothing turns the switch on yet, so the current screen keeps showing every order.

@@ -33,10 +33,20 @@
 public class TradeMarketMyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied; null until the first updateData, which getItemCount treats as
-     * zero rows.
+     * Every order from the last updateData. Held by reference, not copied; null until the first
+     * updateData.
      */
     private List<TradeMarketMyModel> mOrders;
+
+    /**
+     * The rows actually bound: mOrders itself, or a filtered copy while mOnlyOpen applies. Null
+     * until the first updateData, which getItemCount treats as zero rows.
+     */
+    private List<TradeMarketMyModel> mShownOrders;
+
+    /** When true, mode 0 lists only orders that are neither cancelled nor completed. */
+    private boolean mOnlyOpen;
+
     private Context mContext;
 
     private OnItemClickListener mListener;
@@ -64,7 +74,35 @@
         } else {
             mOrders = new ArrayList<>();
         }
+        refreshShownOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches mode 0 between all orders (the default) and open orders only; mode 1 ignores it.
+     * While it is on, in-place changes to the caller's list show up at the next updateData.
+     */
+    public void setOnlyOpen(boolean onlyOpen){
+        if (mOnlyOpen == onlyOpen) {
+            return;
+        }
+        mOnlyOpen = onlyOpen;
+        refreshShownOrders();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownOrders(){
+        if (!mOnlyOpen || mType != 0 || mOrders == null) {
+            mShownOrders = mOrders;
+            return;
+        }
+        List<TradeMarketMyModel> openOrders = new ArrayList<>();
+        for (TradeMarketMyModel order : mOrders) {
+            if (order.getIs_cancel() == 0 && order.getIs_complete() == 0) {
+                openOrders.add(order);
+            }
+        }
+        mShownOrders = openOrders;
     }
 
     @NonNull
@@ -78,7 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder)holder;
-        TradeMarketMyModel tradeMarketMyModel = mOrders.get(position);
+        final TradeMarketMyModel tradeMarketMyModel = mShownOrders.get(position);
        // Starts clickable; only a completed or cancelled order in mode 0, or any row in mode 1,
        // clears it.
        boolean isClick=true;
@@ -123,7 +161,8 @@
                 @Override
                 public void onClick(View v) {
                     if(mListener!=null){
-                        mListener.onItemClick(mOrders.get(position));
+                        // The bound model, not a lookup: the list may have shrunk since binding.
+                        mListener.onItemClick(tradeMarketMyModel);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -150,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return mOrders == null ? 0 : mOrders.size();
+        return mShownOrders == null ? 0 : mShownOrders.size();
     }
 
 
